The search result describes an outward and a return trip, each through a date, a time and a mode, but callers can only handle these one field at a time. To learn whether a return trip is present they must test several nullable values, and a return mode that was never set comes back as null although the outward one starts as DEP. Replacing or dropping a trip field by field can leave an old value behind. Callers should be able to check, store and remove a trip as a whole, and read a return mode that is never null. Existing accessors and the JSON must stay as they are.

The class keeps two trips side by side as flat fields: outDate, outTime and outMode for the way out, retDate, retTime and retMode for the way back. The three values of a trip only mean something together, since a time without its mode does not say whether the traveller wants to leave or to arrive then. Nothing in the accessors expresses that grouping. getOutTime returns outTime, getRetTime returns retTime, setRetDate stores retDate, and each of them knows about one field only.

The first gap is the question whether a trip is there at all. The return trip is optional, and a caller who wants to decide whether to present it has to fetch the date and the time and compare both with null. It is easy to test only the date and miss a result that carries just a time. That rule belongs next to the fields, where it is written once.

The second gap is the mode. The header comment says that outMode starts as DEP, while retMode has no default and its getter is marked @Nullable. So a return trip with a date but no mode yields null from getRetMode, and every caller has to pick a meaning for it. Two callers picking differently would treat the same result differently.

The third gap is on the writing side. Storing a new return trip through separate setters works only if the caller remembers all three. If a result already holds a retTime and somebody calls setRetDate for another day, the old time stays attached to the new date. Removing the return trip has the same weakness: a forgotten field leaves half a trip behind, and a check on date or time would still find it.

I add a small set of methods that work on a trip as a unit: hasOut and hasRet, setOut and setRet, clearRet, and getRetModeOrDefault. The names follow the out and ret prefixes that the fields already use, so they sort naturally beside the single accessors. I do not add a clearOut, because a search without an outward trip is not something a caller would normally want to produce, and setOut with a null date and time covers it if it ever comes up.

A separate value class holding date, time and mode would be the more textbook shape. It would either have to become a field, which changes the JSON layout that the exposed names describe, or be built and copied on each access, which gives callers a second object to keep in step. For three values per trip, plain methods over the existing fields are enough, and they leave the serialised form alone because Gson works on fields and not on methods.

I also consider giving retMode a starting value of DEP, which would remove the null at its source. That is the wrong trade. A fresh result would then carry a return mode although no return trip exists, and it would probably show up in the JSON as well. getRetMode would also lose the difference between a mode that was given and one that was not. So getRetMode keeps returning exactly the stored value, and the fallback lives in a method of its own whose name says what it does.

The fallback value is DEP and not the current outMode. If the outward trip is set to arrive by a certain time, it does not follow that the traveller wants the same for the way back, and a result that changes when the other trip changes would be surprising. DEP is what the outward trip starts with, so an unspecified mode means the same in both directions. Whether the server reads a missing return mode in the same way is probably so, but it is worth checking before a caller relies on it for more than display.

Take a result where retDate is "20240518" and retTime and retMode are null. Today getRetMode gives null and the caller must look at date and time itself. With the new methods hasRet gives true, because the date alone suffices, and getRetModeOrDefault gives DEP, while getRetMode still gives null. After clearRet all three fields are null and hasRet gives false.

For the writing side, take a result with retDate "20240518" and retTime "181500". Calling setRetDate with "20240519" leaves "181500" in place, today and afterwards, because that setter stays as it is. Calling setRet with "20240519", null and null stores the new date and also resets time and mode, so the result holds a return trip on that day with no time, and nothing of the earlier one survives.

A mode on its own does not count as a trip. It says how a point in time is meant, not when, so hasRet ignores retMode, and hasOut ignores outMode. For the outward trip this matters at once: outMode starts as DEP, and counting it would make hasOut true on a fresh result. The check is against null only. An empty string counts as present, since the class treats these strings as opaque and I have no reason to interpret them here.

The two grouped setters differ in one respect. setRet accepts a null mode, matching the nullable getter, whereas setOut marks its mode as @NonNull, because the outward mode has a starting value and readers may rely on it. That is an annotation only, as on the parameter of setReqL, so it adds no runtime check. Dates and times may be null in both, which lets a caller give a day without a time.

The comments need attention too. The header asks that the annotations and the constructor change together, and the fallback is now a third spot where DEP is meant as the default, so the header has to say so. The comment on getRetMode stays true, but it should point to the variant that never returns null, otherwise the next reader writes the same null check again.

A test should pin down that a fresh result has neither trip and still gives DEP from getRetModeOrDefault, that a date alone or a time alone makes hasOut and hasRet true, and that a mode alone does not. It should check that an explicitly stored return mode wins over the fallback, that setRet overwrites all three values including with null, and that clearRet leaves the outward date, time and mode untouched. Comparing the JSON of a result filled through setRet with one filled through the single setters would confirm that the format does not move.

@@ -6,6 +6,12 @@
  * values repeat what the @DefaultValue annotations on outMode and posReq state, so the annotations
  * and the constructor need to change together. retMode has no default, and its getter is marked
  * @Nullable.
+ *
+ * The out fields and the ret fields each describe one trip: a date, a time and the mode that goes
+ * with them. hasOut and hasRet tell whether a trip has a date or a time, setOut and setRet store
+ * its three fields together, and clearRet drops the return trip. getRetModeOrDefault reads a
+ * missing retMode as DEP, the starting value of outMode, so it needs to change together with the
+ * constructor and the annotation. These methods add no fields; the JSON does not depend on them.
  */
 package de.talnolor.hci.model;
 
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Tells whether this result describes when the outward trip takes place.
+     *
+     * A date or a time alone is enough. outMode is not considered: it has a starting value and
+     * would make every new result look as if it had an outward trip.
+     *
+     * @return true if outDate or outTime is set
+     */
+    public boolean hasOut()
+    {
+        return outDate != null || outTime != null;
+    }
+
+    /**
      * Returns the boxed Boolean; it starts as FALSE, but unboxing it into a boolean throws
      * NullPointerException if null was stored.
      */
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Unlike outMode, this mode has no starting value and stays null until set.
+     * Unlike outMode, this mode has no starting value and stays null until set. Use
+     * getRetModeOrDefault where a missing mode needs no special treatment.
      */
     @Nullable
     public HCILocationDataType getRetMode()
@@ -92,10 +112,38 @@
         return retMode;
     }
 
+    /**
+     * Returns the mode of the return trip, or DEP if none was set.
+     *
+     * DEP is what outMode starts with, so a mode that was not given means the same for both trips.
+     * The current outMode is not used as a fallback, because an outward trip planned by arrival
+     * says nothing about the way back. The stored retMode is not changed.
+     *
+     * The result does not tell whether there is a return trip; hasRet does.
+     */
+    @NonNull
+    public HCILocationDataType getRetModeOrDefault()
+    {
+        return retMode != null ? retMode : HCILocationDataType.DEP;
+    }
+
     @Nullable
     public String getRetTime()
     {
         return retTime;
+    }
+
+    /**
+     * Tells whether this result describes when a return trip takes place.
+     *
+     * A date or a time alone is enough. A retMode without either does not count, as it only says
+     * how a point in time is meant.
+     *
+     * @return true if retDate or retTime is set
+     */
+    public boolean hasRet()
+    {
+        return retDate != null || retTime != null;
     }
 
     /*********************************************************************************
@@ -131,6 +179,15 @@
      * Setters
      *********************************************************************************/
 
+    /**
+     * Removes the return trip: retDate, retTime and retMode are all null afterwards, and hasRet
+     * returns false. The outward trip is left as it is.
+     */
+    public void clearRet()
+    {
+        setRet(null, null, null);
+    }
+
     public void setCommon(HCICommon common)
     {
         this.common = common;
@@ -141,6 +198,21 @@
         this.filters = filters;
     }
 
+    /**
+     * Stores the outward trip as a whole, so that no value of an earlier one is left behind.
+     *
+     * @param outDate date of the trip, or null if it is not known
+     * @param outTime time of the trip, or null if it is not known
+     * @param outMode how date and time are meant
+     */
+    public void setOut(@Nullable String outDate, @Nullable String outTime,
+                       @NonNull HCILocationDataType outMode)
+    {
+        this.outDate = outDate;
+        this.outTime = outTime;
+        this.outMode = outMode;
+    }
+
     public void setOutDate(String outDate)
     {
         this.outDate = outDate;
@@ -166,6 +238,22 @@
         this.reqL = reqL;
     }
 
+    /**
+     * Stores the return trip as a whole, so that no value of an earlier one is left behind.
+     *
+     * @param retDate date of the trip, or null if it is not known
+     * @param retTime time of the trip, or null if it is not known
+     * @param retMode how date and time are meant, or null to leave it open; getRetModeOrDefault
+     *                then returns DEP
+     */
+    public void setRet(@Nullable String retDate, @Nullable String retTime,
+                       @Nullable HCILocationDataType retMode)
+    {
+        this.retDate = retDate;
+        this.retTime = retTime;
+        this.retMode = retMode;
+    }
+
     public void setRetDate(String retDate)
     {
         this.retDate = retDate;
